Comment paging on the activity detail screen breaks down badly when a single comment page fails. A network error leaves the footer stuck in its loading state, so no further page is ever requested. An error status covers the already loaded activity with the full-screen failure overlay, and tapping it reloads the whole detail from scratch.

A failed page should only mark the footer as failed, and tapping the footer should retry that same page. Replies that arrive after the list has been reset should be ignored. The detail request should go out only once the screen is fully built, and never when there is no activity id.

Comment paging today is driven by mPage and the footer state. loadMore starts a request only when the footer is in STATE_NORMAL, switches it to STATE_LOADING and calls loadMoreComment(mPage). From then on everything depends on MoreCommentHandler putting the footer back into a usable state, and that is where it fails.

On a reply with status 1, the handler sets the footer to normal, increments mPage, parses data's "list" and appends it through loadComments. On any other status it sets STATE_FAILED, shows the server's msg and calls its own loadFailed. That method hides the spinner, shows loadFailLayout over the screen and makes the activity its click listener. In onFailure it shows the generic network toast and calls the same loadFailed, but it never touches the footer.

So after a network error the footer stays in STATE_LOADING. Because loadMore only acts on STATE_NORMAL, paging is dead for the rest of the screen's life.

Both failure paths also raise the overlay that belongs to the detail request. A user who has already read the activity and scrolled through twenty comments loses the page behind a failure screen. Tapping that screen runs the view_load_fail branch of onClick, which calls loadData. That refetches the whole detail, clears the adapter in updateUI, reloads page one and resets mPage to 2. One lost comment page costs everything.

Two concrete cases show the difference. First, suppose page 2 is requested and the connection drops. Today the toast appears, the overlay covers the screen and the footer stays loading. Afterwards I want the toast to appear and the footer to show STATE_FAILED, with the content still visible and mPage still 2. A tap on the footer then requests page 2 again. Second, suppose the reply is status 0 with data holding a msg. Today that gives the msg toast, the overlay and a failed footer. Afterwards it gives only the toast and the failed footer. There is also a hidden crash today: with a non-1 status and no "data" object, optJSONObject returns null and data.optString throws. The new code treats a missing data object as a failed page.

I keep the retry on the footer itself rather than reusing the overlay. The footer already has a failed state, and it is a view looked up by R.id.footer, so the activity can register as its click listener in initView. onClick then gets a new R.id.footer case that retries only when the state is STATE_FAILED. Normal, loading and no-more footers ignore taps, so a tap can never start a second request while one is running, and it cannot revive paging after the end has been reached. Automatic paging from loadMore keeps its rule of acting only on STATE_NORMAL. I update its comment to say that a failed footer now waits for a tap instead of ending paging.

I also want mPage to advance only once a page has really been parsed. Today it is incremented before "list" is read, so a reply that fails to parse would still move the counter on and silently skip a page. I move the footer reset and the increment after the parse. The footer then goes back to normal, mPage advances and loadComments runs, so loadComments can still switch the footer to no-more for a short page.

The detail request and the page requests are independent async calls, and I want an old reply never to be applied to a list that has since been reset. Whenever a detail reload succeeds, DetailHandler sets mPage to 2 and updateUI clears the adapter. A comment page still in flight from before would then be appended out of order. The page number it was asked for would also no longer match mPage unless it was page 2.

I add a generation counter, requestSerial, that loadData increments. Each handler keeps the value it was created with. DetailHandler ignores success or failure from an older generation. MoreCommentHandler additionally remembers its page and treats a reply as current only if the serial still matches and mPage still equals that page. This is cheaper and more predictable than trying to cancel requests through HttpUtil, whose cancel support I would still have to check. It also needs no change to the request parameters.

The second part concerns the order in onCreate. initData builds the adapter, reads preferences and then calls loadData, before initView and initWebView have run. DetailHandler's success path calls updateUI. That touches image, activitysdetail_title, the footer and, through loadWebData, the WebView. The request is async, so this probably works in practice, but the correctness rests only on timing.

Separately, when the id is missing, initData calls finish() and carries on. It builds an adapter and posts a detail request with a null activity_id for a screen that is already closing. I make initData return a boolean: false after finish() when the id is empty, true otherwise. onCreate returns early on false and otherwise calls loadData as its last step, after both view setups. The header comment at the top of the class describes the old ordering, so I rewrite it. It now says the request follows view setup, that a failed page only marks the footer, and that older generations are dropped. The initData comment about keeping a null activity_id goes too. The early return is harmless for the back handling: the MSG_DESTROY branch already checks webView for null, and videoViewShow stays false.

The page size of 20 appears in both request maps and twice in loadComments: once as the short-page threshold and once as the count above which the view scrolls to the bottom. I give it one name, PAGE_SIZE, so the threshold can never drift away from the requested limit. The values do not change. A reply of 7 comments still sets no-more, and an adapter count of 21 still scrolls down. The limit parameter sent to both endpoints stays 20, so nothing the server relies on changes. loadMoreComment still sends article_id, limit, page and type 3.

A few edge cases need care. The footer's failed-page path must not touch loadFailLayout or loadingLayout, because the detail overlay has its own meaning. The detail path keeps its loadFailed exactly as it is. loadMore remains public and behaves the same for a normal footer, so a test calling loadMore on a freshly built screen still sends page mPage. SubSuccessListener is unaffected. Toast texts are unchanged: the generic network message still appears only when HttpUtil has not already reported the error, and a server msg is still shown when present.

A test should pin down several things. A failing page request leaves the footer in STATE_FAILED and keeps mPage. A footer click in that state sends a request for the same page and sets STATE_LOADING, while a click in any other state sends nothing. A non-1 page reply does not make loadFailLayout visible. A page reply arriving after loadData has run again changes neither the adapter nor mPage. And a missing ACTIVITY_ID extra finishes the activity without any post to the detail endpoint.

@@ -3,10 +3,12 @@
  * cover image, title, time, place, fee and head-count fields, renders the HTML body in a WebView
  * and lists comments below it with paged loading. onCreate runs initData before initView because
  * the comment adapter built in initData is bound to the list in initView. The detail request is
- * also sent from initData, so DetailHandler's call to updateUI relies on the views and WebView
- * that are set up afterwards. mPage and the footer state together drive comment paging. myView,
- * myCallBack and videoViewShow track fullscreen video and are shared by the chrome client and the
- * back handling.
+ * sent only after initView and initWebView have run, so DetailHandler's call to updateUI always
+ * finds the views and the WebView ready. mPage and the footer state together drive comment
+ * paging; a failed comment page only marks the footer as failed, and tapping the footer retries
+ * that page. Every detail request starts a new generation, and replies from an older generation
+ * are dropped. myView, myCallBack and videoViewShow track fullscreen video and are shared by the
+ * chrome client and the back handling.
  */
 package com.calvotro.xhb.focusapp.ui.circle;
 
@@ -81,6 +83,10 @@
 	 */
 	public static final int MSG_SHOW = 3242;
 	public static final int MSG_DESTROY = 5431;
+	/**
+	 * Number of comments requested per page, both with the detail call and with each later page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public String activity_id;
 	private ImageView image;// 封面图片
 	private DisplayImageOptions options;
@@ -109,9 +115,16 @@
 	private XListViewFooter footer;
 	/**
 	 * Next comment page to request; it is set to 2 once the detail response has delivered the
-	 * first page, then advanced after each successful page load.
+	 * first page, then advanced only after that page has been parsed and appended. A failed page
+	 * keeps its number so a retry asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Generation of the current detail request. Each call to loadData increments it, and both
+	 * response handlers remember the value they were created with, so a reply that belongs to an
+	 * earlier load is ignored instead of being applied to a list that has since been reset.
+	 */
+	private int requestSerial = 0;
 	private MyChromeClient chromeClient;// 自定义的WebChromeClient
 	private ViewGroup baseLayout; // 视频容器
 	private ViewGroup containerLayout; // 视频容器
@@ -137,27 +150,36 @@
 		options = CommonUtil.getImageBuilder().build();
 		commentSubDialog = new CommentSubDialog(this);
 		commentSubDialog.setOnSubSuccessListener(new SubSuccessListener());
-		initData();
+		if (!initData()) {
+			// No activity id: the screen is already finishing, so nothing is built or requested.
+			return;
+		}
 		initView();
 		initWebView(savedInstanceState);
-	}
-
+		// The detail request goes out only now, when every view that updateUI touches exists.
+		loadData();
+	}
+
+	/**
+	 * Reads the intent and preferences and builds the comment adapter.
+	 * 
+	 * @return false when the intent carries no activity id; the screen is finished in that case
+	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private boolean initData() {
 		String activityId = getIntent().getStringExtra(ACTIVITY_ID);
-		// A missing or empty id closes the screen, and activity_id then keeps its null value.
+		// A missing or empty id closes the screen before any request is sent.
 		if (TextUtils.isEmpty(activityId)) {
 			finish();
-		} else {
-			this.activity_id = activityId;
-		}
+			return false;
+		}
+		this.activity_id = activityId;
 		// 评论功能初始化
 		adapter = new NewsDetailCommentAdapter(context, activityId, NewsDetailCommentAdapter.TYPE_ACTIVITYS);
 		PreferencesConfig config = new PreferencesConfig(context);
 		fontSize = config.getBool("font_big") ? 20 : 16;
 		flowState = config.getBool("flow_state");
-		// The detail request is sent here, before initView and initWebView have run.
-		loadData();
+		return true;
 	}
 
 	private void initView() {
@@ -183,6 +205,9 @@
 		findViewById(R.id.comment).setOnClickListener(this);
 		findViewById(R.id.commentBtn).setOnClickListener(this);
 		footer = (XListViewFooter) findViewById(R.id.footer);
+		// Tapping the footer retries a comment page that failed; onClick ignores taps in any
+		// other footer state.
+		footer.setOnClickListener(this);
 		footer.setState(XListViewFooter.STATE_NORMAL);
 	}
 
@@ -190,17 +215,20 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A new detail load starts a new generation; replies to earlier detail or comment
+		// requests are ignored from now on.
+		requestSerial++;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The detail call takes the id under activity_id and returns the first 20 comments along
-		// with it; the token is added only for a signed-in user.
+		// The detail call takes the id under activity_id and returns the first PAGE_SIZE comments
+		// along with it; the token is added only for a signed-in user.
 		params.put(ACTIVITY_ID, activity_id);
-		params.put("limit", 20);
+		params.put("limit", PAGE_SIZE);
 		User user = MyApplication.getInstance().getCurrentUser();
 		if (user != null) {
 			params.put("token", user.getToken());
 		}
 		HttpUtil.post(context, ActionURL.ACTIVITY_DETAIL, params,
-				new DetailHandler());
+				new DetailHandler(requestSerial));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -231,17 +259,17 @@
 	}
 
 	private void loadComments(Comment[] comments) {
-		// A page shorter than the 20-item limit marks the end of the comments, as does an empty or
-		// null page; for example, a reply of 7 comments sets the footer to no-more.
+		// A page shorter than PAGE_SIZE marks the end of the comments, as does an empty or null
+		// page; for example, a reply of 7 comments sets the footer to no-more.
 		if (comments != null && comments.length > 0) {
 			adapter.addAll(comments);
 			adapter.notifyDataSetChanged();
-			if (comments.length < 20) {
+			if (comments.length < PAGE_SIZE) {
 				footer.setState(XListViewFooter.STATE_NO_MORE);
 			}
-			// More than 20 items means a later page was appended, so the view scrolls down to
-			// reveal it.
-			if (adapter.getCount() > 20) {
+			// More than PAGE_SIZE items means a later page was appended, so the view scrolls down
+			// to reveal it.
+			if (adapter.getCount() > PAGE_SIZE) {
 				scrollView.scrollToBottom();
 			}
 		} else {
@@ -259,15 +287,17 @@
 		// Paging uses the general comment-list endpoint, which names the id article_id and uses
 		// type 3 for this kind of item.
 		map.put("article_id", activity_id);
-		map.put("limit", 20);
+		map.put("limit", PAGE_SIZE);
 		map.put("page", page);
 		map.put("type", 3);
 		User user = MyApplication.getInstance().getCurrentUser();
 		if (user != null) {
 			map.put("token", user.getToken());
 		}
+		// The handler remembers the generation and the page, so it can tell whether its reply is
+		// still the one the list is waiting for.
 		HttpUtil.post(context, ActionURL.COMMENT_LIST, map,
-				new MoreCommentHandler());
+				new MoreCommentHandler(requestSerial, page));
 	}
 
 	private void loadWebData() {
@@ -410,6 +440,14 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadData();
 			break;
+		case R.id.footer:
+			// Only a failed page is retried here; loading, normal and no-more footers ignore taps,
+			// so a tap never starts a second request while one is running.
+			if (footer.getState() == XListViewFooter.STATE_FAILED) {
+				footer.setState(XListViewFooter.STATE_LOADING);
+				loadMoreComment(mPage);
+			}
+			break;
 		default:
 			break;
 		}
@@ -418,7 +456,8 @@
 	@Override
 	public void loadMore() {
 		// Only a footer in the normal state starts a request. Switching it to loading blocks
-		// repeat calls until a handler resets it, and the no-more or failed state stops paging.
+		// repeat calls until a handler resets it. The no-more state ends paging, and the failed
+		// state waits for a tap on the footer, which retries the same page.
 		if (footer.getState() == XListViewFooter.STATE_NORMAL) {
 			footer.setState(XListViewFooter.STATE_LOADING);
 			loadMoreComment(mPage);
@@ -474,9 +513,19 @@
 	}
 
 	private class DetailHandler extends HttpResponseHandler {
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+
+		DetailHandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (serial != requestSerial) {
+				// A newer detail request has been sent since; its reply decides the screen.
+				return;
+			}
 			JSONObject obj = new JSONObject(content);
 			int code = obj.optInt("status");
 			String data = obj.optString("data");
@@ -500,6 +549,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (serial != requestSerial) {
+				return;
+			}
 			// The generic toast is shown only when HttpUtil has not already reported this error.
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, "请求网络失败", Toast.LENGTH_LONG).show();
@@ -516,48 +568,72 @@
 	}
 
 	private class MoreCommentHandler extends HttpResponseHandler {
+		/** Value of requestSerial when this page was requested. */
+		private final int serial;
+		/** Page number this reply answers. */
+		private final int page;
+
+		MoreCommentHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		/**
+		 * A reply is current only while no newer detail load has reset the list and mPage still
+		 * points at the page it was asked for.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial && page == mPage;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (!isCurrent()) {
+				return;
+			}
 			JSONObject base = new JSONObject(content);
 			int code = base.optInt("status");
 			JSONObject data = base.optJSONObject("data");
-			if (code == 1) {
-				// On success the footer goes back to normal and mPage advances, so the next scroll
-				// requests the following page; loadComments may then switch the footer to no-more.
-				footer.setState(XListViewFooter.STATE_NORMAL);
-				mPage++;
+			if (code == 1 && data != null) {
+				// The footer goes back to normal and mPage advances only once the page has been
+				// parsed, so the next scroll requests the following page; loadComments may then
+				// switch the footer to no-more.
 				String json = data.getString("list");
 				List<Comment> comments = JsonUtil.toBeanList(json,
 						new TypeToken<List<Comment>>() {
 						});
 				Comment[] array = new Comment[comments.size()];
 				comments.toArray(array);
+				footer.setState(XListViewFooter.STATE_NORMAL);
+				mPage++;
 				loadComments(array);
 			} else {
-				// The failed state stops further automatic paging from loadMore.
-				footer.setState(XListViewFooter.STATE_FAILED);
-				String msg = data.optString("msg");
-				if (!TextUtils.isEmpty(msg)) {
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-				}
-				loadFailed();
+				String msg = data == null ? null : data.optString("msg");
+				pageFailed(msg);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, "请求网络失败", Toast.LENGTH_LONG).show();
 			}
-			loadFailed();
-		}
-
-		private void loadFailed() {
-			loadingLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			loadFailLayout.setOnClickListener(ActivitysDetailActivity.this);
-			loadNullLayout.setVisibility(View.GONE);
+			pageFailed(null);
+		}
+
+		/**
+		 * Marks only the footer as failed, which stops automatic paging until the footer is
+		 * tapped. The detail, body and comments already shown stay in place; the full-screen
+		 * failure overlay is reserved for the detail request.
+		 */
+		private void pageFailed(String msg) {
+			footer.setState(XListViewFooter.STATE_FAILED);
+			if (!TextUtils.isEmpty(msg)) {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
